Request URLs are built by plain concatenation of a module's base URL and the @NetRequest value. If the base URL ends with a slash and the value starts with one, the URL gets a double slash. If neither has one, the segments run together. An unconfigured module silently produces a URL starting with "null". Each request should reach exactly the configured endpoint, and a missing module should fail clearly.

In requestInterceptor the base URL is looked up as System.getProperty(module, settings.getProperty(module)), and the final address is simply baseUrl + netRequest.value(). Nothing reconciles the separator between the two parts. Whether a request works therefore depends on how one properties entry and dozens of annotation values happen to be written. Take a base of "base/v1/" and a value of "/user/info": today that posts to "base/v1//user/info". With a base of "base/v1" and a value of "user/info" it posts to "base/v1user/info". The trailing slash rule is the part most easily broken, because the base lives in a properties file or a -D override and the paths live in the annotations.

The worst case is a module that has no entry at all. Both lookups return null and string concatenation turns that into "null/user/info". That value is then handed to the HTTP layer, which probably fails somewhere far from the cause, or reports the failure through the callback as if it were a network error. The real cause is a configuration gap, and it should surface immediately and name the module.

I will route the URL construction through one small private helper instead of normalising at each place. The annotation values and the properties are both inputs the helper cannot trust. The helper trims whitespace from the base, because values loaded from a properties file keep trailing spaces. It strips every trailing slash from the base and every leading slash from the path, then joins them with exactly one "/". That covers the repeated-slash case "base/v1//" as well. If the path is empty, the trimmed base is returned, so a method whose value is "" still posts to the bare base URL as today. A null or blank base raises IllegalStateException with the module name. Callers will notice this: a request for an unconfigured module now throws synchronously from the manager method instead of being sent to a bogus address. I consider that the intended difference, since no working call depends on a "null" URL.

I am deliberately not rewriting absolute URLs in the value or touching query strings. The fields still go out as the body through the same post call, and the order and content of the fields map are unchanged. Correctly configured modules whose base and path already meet with a single slash produce the same string as before. For example, a base of "base/v1/" with a value of "user/info" still yields "base/v1/user/info".

A test should cover the four slash combinations and confirm that each yields "base/v1/user/info". It should check that trailing whitespace on the base is ignored, and that an empty value returns the base unchanged. Finally, it should check that a module missing from both the system properties and the properties file raises IllegalStateException mentioning that module rather than posting anything.

@@ -39,6 +39,25 @@
         return INSTANCE;
     }
 
+    private static String resolveUrl(String module, String baseUrl, String path) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalStateException("No base URL configured for module '" + module + "'");
+        }
+        String base = baseUrl.trim();
+        if (path.isEmpty()) {
+            return base;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
     public void requestInterceptor(JoinPoint joinPoint) {
         Method method = ((MethodSignature) joinPoint.getSignature()).getMethod();
         NetRequest netRequest = method.getAnnotation(NetRequest.class);
@@ -65,6 +84,7 @@
         }
         String module = netRequest.module();
         String baseUrl = System.getProperty(module, settings.getProperty(module));
-        OkBaseHttpImpl.getInstance().post(baseUrl + netRequest.value(), fields, callback);
+        String url = resolveUrl(module, baseUrl, netRequest.value());
+        OkBaseHttpImpl.getInstance().post(url, fields, callback);
     }
 }
